The subscription tests only build products with a single offer, so nothing checks that asking for product info by offer index returns the offer at that index rather than always the first one. A product with several offers should be covered, including the index just past the last offer.

The only way the tests build a subscription today is `subs`. It wraps the given pricing phases in exactly one `SubscriptionOfferDetails`, named after the id with "-offer" added. The existing product-info test therefore proves two things about `getProductInfo(vip, 1)`: it is null for a one-offer product, and the default call reads the paid phase of that single offer. What it cannot show is whether a valid non-zero index selects the right offer. An implementation that read offer 0 for every in-range index would pass every current assertion.

I want a second builder that takes ready-made offers in order, plus a small `offer` builder for one offer with its phases. I am not making `subs` take a list of phase lists. That would change every existing caller and blur the one-offer shorthand that the other tests rely on. I am also giving the builder its own name instead of overloading `subs`. A varargs overload on `PricingPhase` versus `SubscriptionOfferDetails` compiles, but it reads ambiguously.

The new case builds "vip" with two offers. "vip-monthly" has a single phase of $4.99 at 4990000 micros in USD. "vip-yearly" has a single phase of $49.99 at 49990000 micros. Under the present tests no input like this exists. With the new case:
- Index 0 should give "$4.99".
- Index 1 should give "$49.99", 49990000 and "USD".
- Index 2, one past the last offer, should give null, just as index 1 does for the one-offer product.

Each offer has a single paid phase. So the result does not depend on how the helper chooses among several phases. The existing test already pins that choice for the free-then-paid case. I am leaving the default one-argument call out of the new case, because which offer it picks is better left to the existing test.

No production code changes. The new case reaches only `getProductInfo` and the `ProductInfo` getters the file already uses, so it needs no connection and no store.

@@ -169,6 +169,15 @@
                 new SubscriptionOfferDetails(id + "-offer", new PricingPhases(Arrays.asList(phases)))));
     }
 
+    // A subscription whose offers are the ones given, in order.
+    private static ProductDetails subsWithOffers(String id, SubscriptionOfferDetails... offers) {
+        return new ProductDetails(id, Arrays.asList(offers));
+    }
+
+    private static SubscriptionOfferDetails offer(String offerId, PricingPhase... phases) {
+        return new SubscriptionOfferDetails(offerId, new PricingPhases(Arrays.asList(phases)));
+    }
+
     private String sign(String json) throws Exception {
         // SHA1withRSA over the JSON's bytes in the default charset, in Base64 without line breaks.
         Signature signer = Signature.getInstance("SHA1withRSA");
@@ -251,6 +260,20 @@
     }
 
     @Test
+    public void getProductInfoPicksTheRequestedOffer() {
+        ProductDetails vip = subsWithOffers("vip",
+                offer("vip-monthly", new PricingPhase("$4.99", 4990000, "USD")),
+                offer("vip-yearly", new PricingPhase("$49.99", 49990000, "USD")));
+        // Index 0 is the first offer and index 1 the second; one past the last gives null.
+        assertEquals("$4.99", _helper.getProductInfo(vip, 0).getFormattedPrice());
+        ProductInfo yearly = _helper.getProductInfo(vip, 1);
+        assertEquals("$49.99", yearly.getFormattedPrice());
+        assertEquals(49990000, yearly.getPriceAmountMicros());
+        assertEquals("USD", yearly.getPriceCurrencyCode());
+        assertNull(_helper.getProductInfo(vip, 2));
+    }
+
+    @Test
     public void launchBillingFlowIsUnpaid() {
         connect(_helper);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
